The share menu in the popup is built from twelve near-identical blocks. Each one creates an entry, sets its title, icon and share type, and adds it to the list. A final loop then goes back and stamps the tag and label onto every entry. Adding, reordering or adjusting an app entry means copying eight lines and editing numbers buried in the middle, which makes mistakes easy. Please rework how the menu entries are put together so that each entry is declared once, compactly. The menu must keep exactly the same entries, order, icons, types, tag and label as today.

Today `addMenuItems` runs through a fixed sequence of install checks against `AppInstallChecker` constants. Each check is followed by the same body: construct a `ShareContent2`, call `setTitle` with the result of a `StringDecoder.decode` call, call `setIcon` with a number, call `setType` with a number, then add it to `items`. After the ten conditional entries come two unconditional ones, the share entry with icon 22 and type 3 and another with icon 91 and type 13. A separate `for` loop then walks the whole list and sets the tag and label on each entry before `adapter.notifyDataSetChanged()` runs.

The weakness is plain repetition. Every block but the last declares a local called `contentShare`. The last unconditional one is called `contentShare3` only to avoid a clash in the same scope. The meaningful data in each block is just three values: the title expression, the icon number and the type number. They sit among five lines of boilerplate that are identical everywhere. When someone adds a new app entry, the natural move is to copy a neighbouring block. A forgotten `items.add` or a `setType` left unchanged from the copied block compiles fine and shows up only as a missing or misrouted menu item.

The tag and label loop is a second, quieter problem. Every entry depends on it, but it sits far below the code that creates the entries. An entry added after the loop by a later change would silently carry no tag or label. The loop exists only because entry creation is scattered. Once creation goes through one place, tag and label can be applied there and the loop is no longer needed.

I want one private helper that takes a title, an icon and a type. It builds the `ShareContent2`, sets all five properties including `tag` and `label` from the popup's fields, and appends it to `items`. Each install check then keeps its `if` line and its closing brace, and its body shrinks to a single call to that helper. The two unconditional entries become two calls. The loop goes away and `adapter.notifyDataSetChanged()` stays as the final step of `addMenuItems`.

I keep the title expressions at the call sites, exactly as they stand, instead of passing byte arrays into the helper. There are two reasons. First, each title is still produced only when its install check passes, as it is now, so the helper changes nothing about when titles are computed. Second, the title bytes stay precisely where they are and are not reshaped into some other structure. The helper receives an already produced title and never needs to know how it was made.

I also looked at going fully table-driven, with parallel arrays of app-type constants, icons and types walked in a loop. That would shrink the method further. But the titles differ per entry and are computed lazily inside each branch, so a table would force them to be computed eagerly or moved into the table in another form. Both change more than I want. The table would also split each entry's data across several arrays, which reads worse than one call line per entry. The helper-per-branch shape keeps every entry's check, title, icon and type together on three or four lines.

Order matters because the adapter shows entries in list order. The install checks keep their current sequence: APP_TYPE_4, 11, 6, 9, 2, 8, 1, 10, 7, 12, then the two fixed entries. Since the helper appends, the resulting list order is identical.

One example shows the result is unchanged. Suppose only the apps behind APP_TYPE_4 and APP_TYPE_1 are installed. Under the present lines the list ends up as four entries with icon/type pairs 109/4, 213/1, 22/3 and 91/13, and the loop then sets `tag` and `label` on all four. Under the new lines the same four entries are produced in the same order with the same pairs. Each gets its `tag` and `label` at the moment it is created, so the state handed to the adapter is identical.

A second example is a device where none of the checked apps is installed. Today the ten branches are skipped and the list holds two entries, 22/3 and 91/13, both tagged by the loop. With the helper the same two calls produce the same two entries, already tagged. No branch evaluates its title, as before.

The helper's parameter types follow the values passed today. The icon and type are passed as plain integer literals now, so `int` parameters cover them. The title parameter takes whatever `StringDecoder.decode` returns, and it is handed straight to `setTitle` exactly as today. I expect `setTitle` accepts a `String`, which matches the decoder's name, but that is worth confirming when compiling. The helper reads `tag` and `label` from the popup's own fields, which the constructor assigns before `initView` runs. They are therefore already set when `addMenuItems` is called, just as the loop relied on.

The public surface does not change. The constructor signature, the `activity` field, `onItemClick` and `dismiss` stay as they are. The activity that opens this popup passes its share text and QR link as tag and label and later calls `dismiss`. That keeps working the same way, and each entry still reaches the share handler with the same tag and label. The helper is private, so it adds nothing callers can see. The `items` list and the adapter keep their roles, and the adapter is still notified once after the list is filled.

There are few edge cases in this change, since it adds no new condition. If an install check throws, it throws at the same point in the sequence as before. Any entries added before it are already tagged, whereas today they would be untagged until the loop ran. Since the exception aborts `addMenuItems` in both cases, that difference is invisible. A duplicate entry would only appear if someone wrote the same call twice, just as they could copy a block twice today.

A test should pin down the list that `addMenuItems` builds for a few install combinations, such as none installed, all installed and one or two installed. It should assert the exact sequence of type and icon pairs, and that every entry carries the tag and label passed to the constructor. The all-installed case should give twelve entries in the order listed above, ending with types 3 and 13. Checking tag and label on the last entry in particular guards against a future entry that skips the helper.

The edits are contained to the entry-building region. Each run of install-check bodies is collapsed in place, keeping its `if` lines and braces. The two fixed entries and the trailing loop are replaced by two helper calls, and the helper itself is placed directly after `addMenuItems`. The `//share` comment still sits above the share entry it describes, so no comment becomes false.

@@ -54,116 +54,70 @@
 
     private void addMenuItems(Activity activity) {
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_4)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(109);
-            contentShare.setType(4);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 109, 4);
         }
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_11)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(243);
-            contentShare.setType(11);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 243, 11);
         }
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_6)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(271);
-            contentShare.setType(6);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 271, 6);
         }
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_9)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(349);
-            contentShare.setType(9);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 349, 9);
         }
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_2)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(313);
-            contentShare.setType(2);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 313, 2);
         }
 
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_8)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(377);
-            contentShare.setType(8);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 377, 8);
         }
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_1)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(213);
-            contentShare.setType(1);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 213, 1);
         }
 
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_10)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(188);
-            contentShare.setType(10);
-
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 188, 10);
         }
 
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_7)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(187);
-            contentShare.setType(7);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 187, 7);
         }
 
         if (AppInstallChecker.isInstalled(activity, AppInstallChecker.APP_TYPE_12)) {
-            ShareContent2 contentShare = new ShareContent2();
-            contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            contentShare.setIcon(73);
-            contentShare.setType(12);
-            items.add(contentShare);
+            addItem(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 73, 12);
         }
 
 
         //share
-        ShareContent2 contentShare = new ShareContent2();
-        contentShare.setTitle(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        contentShare.setIcon(22);
-        contentShare.setType(3);
+        addItem(StringDecoder.decode(new byte[]{},
+                new byte[]{}), 22, 3);
 
-        items.add(contentShare);
+        addItem(StringDecoder.decode(new byte[]{},
+                new byte[]{}), 91, 13);
 
-        ShareContent2 contentShare3 = new ShareContent2();
-        contentShare3.setTitle(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        contentShare3.setIcon(91);
-        contentShare3.setType(13);
-
-        items.add(contentShare3);
-
-
-        for (ShareContent2 content : items) {
-            content.setTag(tag);
-            content.setLabel(label);
-        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void addItem(String title, int icon, int type) {
+        ShareContent2 content = new ShareContent2();
+        content.setTitle(title);
+        content.setIcon(icon);
+        content.setType(type);
+        content.setTag(tag);
+        content.setLabel(label);
+        items.add(content);
     }
 
     private void initView(Activity activity) {
